In the fill converter, fill names are numbered one way when a fill is read and another way when its type is stored: blipFill and pattFill swap places between 3 and 4. Anyone touching the read side has to remember the crossover, and a slip would turn pictures into patterns. Please have reading follow the fill type codes directly, with no change to what is read or written.

Two numberings are in play here. The fill type codes are 0 none, 1 solid, 2 gradient, 3 pattern, 4 picture and 5 group. The order of fillTypeNames is noFill, solidFill, gradFill, blipFill, pattFill, grpFill, and readFill uses a name's position there as its case number. The two agree except in the middle: case 3 handles the picture and stores 4, while case 4 handles the pattern and stores 3. Three comments exist largely to warn about that crossover. Nothing gives a wrong result today, but the next person who "corrects" a setFillType literal to match its case label breaks that kind of fill.

The stored codes are the side I must not move. According to the header, writeFill switches on them, and other code that holds an ILineFormat probably relies on them too. The order of the names, by contrast, belongs to a private table whose positions have no meaning beyond the case labels in readFill. So I put pattFill before blipFill in the table and exchange the two branches, which makes position and code the same number for all six names.

Take an element whose choice name is blipFill. At present the lookup gives 3, case 3 casts the child to BlipFillElement, stores code 4, copies the rotate-with-shape value and calls readBlip. Afterwards the lookup gives 4 and case 4 performs those same steps, again storing 4. For pattFill the lookup gives 4 today and the branch stores 3 before calling readPattern; afterwards the lookup gives 3 and the branch still stores 3. The table and the branches have to change together: reordering only the names would send a pattern child into the BlipFillElement cast.

Once the numbers agree, it is tempting to store the looked-up index once, ahead of the switch, and drop the literal from each branch. I leave that alone. An unrecognised choice name is documented to throw BaseException, and setting the type first would alter the target before that happens unless an extra range check went in front. Keeping the literal in each branch also keeps the sequence inside it: fetch the child, set the type, then convert. Reordering the table adds and removes no names, so an unrecognised one should be looked up as before. RunPropertiesConverter passes both the font fill and the underline fill through readFill, and neither call needs to change.

The header and the table's javadoc both describe the mismatch, so they have to state the new rule instead, and the remark inside the picture branch loses its purpose. A test should read one element of each of the six kinds and check the stored code, with particular attention to 4 for blipFill and 3 for pattFill. It should also confirm that the picture and pattern details reach getPictureFormat and getPattern respectively, since a half-made swap would show up there first.

@@ -3,8 +3,8 @@
  * target. readFill looks up the element's choice name in fillTypeNames, sets the target's fill
  * type code and passes the typed child to the matching converter. writeFill switches on the
  * target's fill type code and asks the factory for the child element of the same name. Fill type
- * codes are 0 none, 1 solid, 2 gradient, 3 pattern, 4 picture and 5 group, so the name index and
- * the code differ for blipFill and pattFill.
+ * codes are 0 none, 1 solid, 2 gradient, 3 pattern, 4 picture and 5 group, and fillTypeNames
+ * lists the names in that order, so the index of a name is its fill type code.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -20,11 +20,12 @@
 
 class FillFormatConverter {
 	/**
-	 * The position of each name is the case number used by readFill, e.g. "pattFill" is index 4
-	 * but is stored as fill type code 3.
+	 * Listed in fill type code order: the position of each name is both the case number used by
+	 * readFill and the code it stores, e.g. "pattFill" is index 3 and fill type code 3. Keep the
+	 * order in step with the codes.
 	 */
-	private static final NameTable fillTypeNames = new NameTable("noFill", "solidFill", "gradFill", "blipFill",
-			"pattFill", "grpFill");
+	private static final NameTable fillTypeNames = new NameTable("noFill", "solidFill", "gradFill", "pattFill",
+			"blipFill", "grpFill");
 
 	/**
 	 * Does nothing on a null element; an unrecognised choice name throws BaseException with the
@@ -53,18 +54,16 @@
 			break;
 
 		case 3:
+			PatternFill patternElem = (PatternFill) fillElem.getChild();
+			target.setFillType((byte) 3);
+			PatternFillConverter.readPattern(target.getPattern(), patternElem);
+			break;
+
+		case 4:
 			BlipFillElement blipElem = (BlipFillElement) fillElem.getChild();
-			// blipFill is index 3 in the name table but stores picture code 4; writeFill maps 4
-			// back to "blipFill".
 			target.setFillType((byte) 4);
 			target.setRotateWithShape(blipElem.getRotWithShape());
 			BlipFillConverter.readBlip(target.getPictureFormat(), blipElem, store);
-			break;
-
-		case 4:
-			PatternFill patternElem = (PatternFill) fillElem.getChild();
-			target.setFillType((byte) 3);
-			PatternFillConverter.readPattern(target.getPattern(), patternElem);
 			break;
 
 		case 5:
